The message screen test checks the tab labels but says little about which tab is selected. It never checks the selection when the screen opens, never checks that clicking a tab moves the pager, and never checks that swiping the pager moves the selection back. It also only opens the detail screen from a system message row, although the notice list is the one it pages through. I want the test to pin down that the selected tab and the pager move together in both directions, and that notice rows open the detail screen too.

The tab test starts the message screen and reads the two tab labels from the sliding strip. It takes the notice page from the pager's adapter and waits for ten rows, then for twelve after scrolling, and checks the footer text. It then clicks the second tab, waits for three system messages, asserts that the second tab is selected, and clicks the first system message row to check that the detail screen is started. The tab strip and the pager are two views that have to agree. The test checks only one side of that agreement, at one moment: after a click on the second tab, that tab reports itself selected.

Several things stay unchecked. The test never says which tab is selected when the screen opens. It never says that the click on the second tab actually moved the pager. The only evidence for that is that the second page's list later fills, and since the adapter's getItem is used directly, that list would probably fill even if the pager stayed put. Nothing checks that the first tab loses its selection, so a strip that marks several tabs selected would pass. Nothing covers the opposite direction, where the pager changes page and the strip must follow. The header comment says a row click opens the detail screen, and that is tested only on the system messages list, not on the notice list the header describes.

I want to close these gaps inside the existing test rather than in a new one. The screen is already started, signed in and loaded there, and every new check depends on that state. A separate test would repeat the sign-in, the start and the waits for ten rows just to look at a selection flag.

When the screen opens, I assert that the first tab is selected and the second is not, and that the pager's current item is 0. This rests on the strip using the view's selected state to mark the current tab, which the existing isSelected assertion on the second tab already relies on. It also assumes the strip marks the first tab when it is attached. That is probably how it behaves, since the pager starts on item 0 and the strip has to show something, but it still has to be checked against the running test.

After the footer check, I click the first child of the notice list and expect MessageDetailActivity as the next started activity. The existing check on the system list uses the same child-0 row and the same shadowOf(activity).getNextStartedActivity() call, so the row is probably clickable in the same way. getNextStartedActivity consumes the intent it returns. So the later check on the system messages row still sees its own intent and not the one from the notice click. After scrolling to position 9, child 0 is still some notice row, and any notice row should open the detail screen, so it does not matter which one it is.

For the tab click, I assert right after the click that the pager's current item is 1, before waiting for the list. Next to the existing isSelected check I add that the first tab is no longer selected. Finally, after the detail check, I call pager.setCurrentItem(0) and expect the selection back on the first tab and off the second.

ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, and a tab strip usually updates its selection in that callback. So I assert right after the call instead of inside an await. If the strip instead updated on scroll-state changes or after a layout pass, this assertion would be the place that shows it. That would be worth knowing, not something to hide behind await.

Take the moment after the second tab is clicked as an example. Today the test asserts only that tabs.getChildAt(1).isSelected() is true. A strip that left both tabs selected, or a click handler that highlighted the tab but never moved the pager, would both pass. With the new checks, pager.getCurrentItem() must be 1 and tab 0's isSelected() must be false. Then, after setCurrentItem(0), tab 0 must report true and tab 1 false, where today nothing at all is asserted. On open, today there is no selection check. Afterwards the expected values are true for tab 0, false for tab 1 and 0 for the current item.

The test now needs the same tab lookup and page lookup several times. So I add two small private helpers next to list. One is tab, which casts a strip child to TextView. The other is page, which returns the view of the adapter's fragment at a position. The long SimpleFragmentStatePagerAdapter cast then appears once instead of twice. I switch the existing label assertions and both page lookups to these helpers. They do the same casts and calls as before, so the label and row-count checks are unchanged. The negative checks need assertFalse, so I add that static import next to assertEquals. Robolectric, JUnit and the ViewPager calls are all already in use, so nothing else is imported.

No existing check is dropped or loosened. The ten- and twelve-row counts, the footer text, the system message count and the detail check on the system row all stay as they are. The empty-and-retry test is untouched. I also update the header comment so it says that the test follows the tab selection both ways and opens detail from the notice list, because otherwise the header would describe less than the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the message screen and its list fragment against the stub server. Two tabs hold notice and
  * system message pages. The notice list loads ten rows, then a second and final page of two when
- * scrolled to the end, and a row click opens the detail screen. A second test hosts one
+ * scrolled to the end, and a row click opens the detail screen. Clicking a tab moves the pager and
+ * swiping the pager moves the tab selection, with one tab selected at a time. A second test hosts one
  * MessageListFragment in a bare FragmentActivity to reach the retry, content and empty views in
  * turn.
  */
@@ -27,6 +28,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,29 @@
         return (RecyclerView) ((PullToRefreshRecyclerView) page.findViewById(R.id.lv_home_list)).getChildAt(0);
     }
 
+    /** The view of the pager's page at the given position. */
+    private static View page(ViewPager pager, int position) {
+        return ((com.quavanor.wshare.list.SimpleFragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The label of the sliding tab at the given position. */
+    private static TextView tab(ViewGroup tabs, int position) {
+        return (TextView) tabs.getChildAt(position);
+    }
+
     @Test
     public void tabsPagesAndDetail() {
         signIn();
         MessageActivity activity = start(MessageActivity.class);
         ViewGroup tabs = activity.findViewById(R.id.ps_sliding);
-        assertEquals("公告栏消息", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("系统信息", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("公告栏消息", tab(tabs, 0).getText().toString());
+        assertEquals("系统信息", tab(tabs, 1).getText().toString());
+        // the notice tab is the one selected when the screen opens
+        assertTrue(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 1).isSelected());
         ViewPager pager = activity.findViewById(R.id.vp_pager);
-        View notices = ((com.quavanor.wshare.list.SimpleFragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals(0, pager.getCurrentItem());
+        View notices = page(pager, 0);
         RecyclerView list = list(notices);
         await(() -> null != list.getAdapter() && 10 == list.getAdapter().getItemCount());
         // scrolling to the last row loads page 2, the last one
@@ -68,14 +84,24 @@
         // follows.
         TextView footer = (TextView) ((ViewGroup) list.getParent()).getChildAt(1);
         assertEquals("没有更多了", footer.getText().toString());
-        // the system messages tab: 3 messages, no further page
-        tabs.getChildAt(1).performClick();
-        RecyclerView messages = list(((com.quavanor.wshare.list.SimpleFragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView());
+        // a notice row opens the detail screen too
+        list.getChildAt(0).performClick();
+        assertEquals(MessageDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the system messages tab: 3 messages, no further page; the click moves the pager as well
+        tab(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView messages = list(page(pager, 1));
         await(() -> null != messages.getAdapter() && 3 == messages.getAdapter().getItemCount());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue(tab(tabs, 1).isSelected());
+        assertFalse(tab(tabs, 0).isSelected());
         messages.getChildAt(0).performClick();
         assertEquals(MessageDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // swiping the pager back moves the selection back to the notice tab
+        pager.setCurrentItem(0);
+        assertTrue(tab(tabs, 0).isSelected());
+        assertFalse(tab(tabs, 1).isSelected());
     }
 
     @Test
